An app-version request can only describe the broker held in TraderHelpUtil.currBrokerKey, or the fixed name used for the main package. Code that wants the version of another broker's app has to spell out the name and org texts itself, and can easily get one wrong. Let a caller give a broker key for a single request and have both values follow from it. Requests that name no broker must stay as they are.

The request derives two texts from a broker key: the app name, which is the lower-cased key plus " for android", and the org, which is "org_" plus the lower-cased key plus "_mob". Both expressions read TraderHelpUtil.currBrokerKey directly, and only when the package test fails; the main package gets fixed texts instead. So the rule for turning a key into these texts is welded to one global value, and nobody holding a different key can use it. Such a caller would have to repeat both patterns by hand, and a request whose app name belongs to one broker and whose org belongs to another would still look valid.

The need, then, is to separate the rule from the source of the key. I give each pattern a small private static function that takes the key, appNameFor and orgFor, and let the existing branches pass currBrokerKey to them. On top of these I add one public method, applyBrokerKey, which fills app_name and org together. Setting both in one call is the point: they describe the same broker and should not drift apart.

I considered having the caller change currBrokerKey around the construction, but that is shared state, and other parts of the app probably read it too. A further constructor is also possible, but the values taken from the current broker are probably computed before any constructor body runs, so it would still depend on the global being set, and would add one more string to a list of strings that is easy to misorder. Callers such as DataService already build the request from the uid and version details, so a separate call on the finished object leaves them untouched.

Take currBrokerKey as "Abc" in a package other than the main one. Today the texts are "abc for android" and "org_abc_mob", and they come out the same through the new functions, since the expressions are only moved. If the caller then wants broker "XYZ", nothing in these branches helps today; with applyBrokerKey("XYZ") the same request carries "xyz for android" and "org_xyz_mob". In the main package the fixed texts still apply by default, but an explicit key wins over them, because the caller has asked for that broker by name. I say so in the comment, as it is the one behaviour someone might not expect.

A null key fails in toLowerCase, as a null currBrokerKey does in these branches now. Because the app name is computed first, the failure comes before either field is assigned, so the request is not left half changed. Tests should pin down the default texts for a mixed-case current key, both texts after applyBrokerKey, and the main-package case where the explicit key replaces the fixed values. Whether the server knows a given broker's org still has to be checked by whoever passes the key.

@@ -44,7 +44,7 @@
 		if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
 			return "iQDII for android";
 		} else {
-			return TraderHelpUtil.currBrokerKey.toLowerCase() + " for android";
+			return appNameFor(TraderHelpUtil.currBrokerKey);
 		}
 	}
 
@@ -56,8 +56,34 @@
 		if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
 			return "org_jyb_mob";
 		} else {
-			return "org_" + TraderHelpUtil.currBrokerKey.toLowerCase() + "_mob";
+			return orgFor(TraderHelpUtil.currBrokerKey);
 		}
+	}
+
+	/**
+	 * app_name of a broker's app: the lower-cased key plus " for android".
+	 */
+	private static String appNameFor(String brokerKey) {
+		return brokerKey.toLowerCase() + " for android";
+	}
+
+	/**
+	 * org of a broker's app: "org_" + lower-cased key + "_mob".
+	 */
+	private static String orgFor(String brokerKey) {
+		return "org_" + brokerKey.toLowerCase() + "_mob";
+	}
+
+	/**
+	 * Points this request at the app of the given broker by filling app_name and org together,
+	 * so key "Abc" gives "abc for android" and "org_abc_mob". The key wins in every package,
+	 * also where the defaults are fixed texts. currBrokerKey is neither read nor changed.
+	 *
+	 * @param brokerKey key of the broker to ask about, must be non-null
+	 */
+	public void applyBrokerKey(String brokerKey) {
+		this.app_name = appNameFor(brokerKey);
+		this.org = orgFor(brokerKey);
 	}
 
 	public String getApp_name() {
